When a sync brings in new or deleted articles, the saved list keeps showing the old rows until the user refreshes. Show the stored articles as soon as such a sync is done, without a new loading spinner. A list load that overlaps a sync or a removal must not put outdated rows back on screen. A load that finishes without delivering a list should show the empty state instead of loading forever. Stopping the screen should end a running list load and its spinner, but a sync already under way must still store its response.

The gap starts in onSyncSuccess. If event.data.deletedPids and event.data.vaultBlogPosts are both null, the view gets hideProgress(). In every other case the method does nothing, and the comment there even says that a response with deletedPids set shows nothing. The response is already in the repository at that point, so the stored articles and the rows on screen disagree exactly when the sync had something to say.

Take a list on screen with articles A and B, and a sync whose vaultBlogPosts carries C. Today the condition is false, no view call happens, and the user still sees A and B until something calls start2() again. With the new branch the list is read again, and showArticles receives A, B and C. If the sync instead deletes both A and B, the new read yields an empty list and the view gets onSavedArticlesEmpty().

I read the list again rather than merging the event into the rows. The presenter keeps no copy of the list, and merging would need it to know how deletedPids identifies an article and in which order the repository sorts. The repository has applied the event before onSyncSuccess runs, so a new getSavedArticles call is probably all it takes. That it returns what the sync stored, and not some older cached list, still has to be checked in the repository.

The extra read creates an ordering problem that has to be solved with it. Suppose a load starts, reads A and B, and is still waiting to deliver when the sync finishes and a second load starts. If the first result arrives last, the screen goes back to A and B. So only the newest load may report to the view, and each load has to dispose of the one before it.

The field for this exists already. disposables is a CompositeDisposable and stop() clears it, but fetchArticles() drops the Disposable that subscribe returns, so that clear does not reach the load. I add the load to disposables and clear the composite at the start of each load, which makes it hold at most one. A generation counter would also filter old results, but it would leave the old work running and stop() would still have nothing to cancel.

Removal has the same kind of overlap. showArticleDetail takes the row off the view and then calls deleteArticle, both on the caller's thread. If a refresh has already read A and B when the user removes B, its result puts B back on screen although B is deleted. After the delete I therefore start a new load if one is still running, and that one reads only A. When no load is running there is nothing to correct, so a normal removal costs no extra read.

That check needs to know whether a load is pending, and the composite cannot say, because a finished Disposable stays in it until the next clear. I add a loading flag that is set when a load starts and reset at its first result, its error or its end. The load's callbacks arrive on the main thread. Calls from the view presumably do too, so a plain var is enough.

The spinner needs some care. fetchArticles() keeps calling setLoading(true), because it serves the first load and pull-to-refresh. A reload after a sync or a removal happens while the user is looking at rows, and a spinner flashing over them would only distract, so loadArticles takes a showSpinner argument. If a quiet reload replaces a load that did show the spinner, the spinner simply stays until the quiet one ends, since every outcome goes through endLoading().

onFetchComplete() is empty today. A source that completes without emitting a list never reaches onListLoaded, so the setLoading(true) from fetchArticles() is never undone. With the flag I can tell this case apart: if loading is still true on completion, no list came, and I treat it as an empty list, which ends the spinner and calls onSavedArticlesEmpty(). If the source emits first and completes afterwards, the flag is already false and completion does nothing, so articles just shown are not replaced by the empty state.

The error path moves from the lambda into onFetchError, which is an empty function now. It keeps the same order, with loading off before the message, and the same text, "Failed to load saved articles. Please try again." A failed quiet reload shows that message too. I think that is right, because the rows on screen are then known to be out of date. The comment in onSyncError that points to fetchArticles for fetch failures has to name onFetchError instead.

I keep the sync out of disposables on purpose. Its response is stored as part of its chain, and the comment in onSyncSuccess relies on that happening even when the view is gone. If stop() disposed it, a response on its way could be lost. A sync that finishes after stop() finds the view either inactive, in which case nothing is shown, or still active, in which case a reload is harmless and is cleared by the next load or stop.

Once stop() really cancels a load, that load can no longer turn its own spinner off. stop() therefore calls endLoading() when a load was pending, and endLoading() asks view.isActive() before it touches the view. Two things should be checked on the view side: that it calls start2() again when it comes back after stop(), and that setLoading is safe at the moment it calls stop(). Construction is not affected, so SavedArticlesActivity can keep passing its context, repository and filterFragment as before.

Disposing a running load has one more consequence. In RxJava 2, disposing work on Schedulers.io() can interrupt its thread, and an exception thrown after that goes to the global error handler instead of onFetchError. A plain database read probably does not react to the interrupt, but the source behind getSavedArticles should be looked at for blocking calls that do.

Tests should use a fake repository whose results can be released one at a time. They should pin down that a sync with either field set leads to a second read and no setLoading(true), and that a sync with both fields null calls only hideProgress(). They should release an older load after a newer one, and after a removal, and expect a single showArticles with the newer list. They should also cover a source that only completes, one that emits and then completes, and stop() during a load and during a sync, where the sync response must still be applied.

@@ -5,6 +5,9 @@
  * async result first checks view.isActive(), so no view call reaches a detached fragment. Removal
  * is split into two calls: showArticleShare asks the view to confirm, and showArticleDetail
  * updates the view and then deletes from the repository.
+ *
+ * The list on screen follows the stored articles: a sync that brings changes, or a removal during
+ * a list load, reads the list again, and a newer load always replaces the one before it.
  */
 package cards
 
@@ -26,7 +29,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // UTILITY VARIABLES
     ///////////////////////////////////////////////////////////////////////////
+    // Holds list loads only, and never more than the newest one, because each load clears it
+    // before it starts.
     private val disposables = CompositeDisposable()
+
+    // True from the start of a list load until its first result, its error or its end. Only used
+    // on the main thread.
+    private var loading = false
 
     ///////////////////////////////////////////////////////////////////////////
     // INITIALIZER BLOCK
@@ -54,9 +63,14 @@
         // The view's row goes first, then the repository delete, both on the caller's thread.
         view.showArticle(blogPost)
         repository.deleteArticle(blogPost)
+        // A load that is still running may have read the article before the delete, and would put
+        // its row back.
+        if (loading) loadArticles(showSpinner = false)
     }
 
     override fun hideSaveProgress() {
+        // Deliberately not added to disposables: stop() must not cut off a sync whose response has
+        // yet to be stored.
         repository.fetchSyncEvent()
             .subscribeOn(Schedulers.io())
             // The sync response is stored on the io thread; only the view calls run on the main
@@ -77,36 +91,53 @@
     }
 
     fun fetchArticles() {
+        loadArticles(showSpinner = true)
+    }
+
+    /**
+     * Reads the saved articles and shows them, in place of any load that is still running. The
+     * older load may have read the articles before a sync or a removal changed them, so its result
+     * must not reach the view.
+     *
+     * @param showSpinner false for a reload behind rows that are already on screen. A spinner left
+     * by a replaced load then stays up until this load ends.
+     */
+    private fun loadArticles(showSpinner: Boolean) {
+        disposables.clear()
+        loading = true
         // Set before subscribing, so the spinner shows while the io work runs.
-        view.setLoading(true)
-        repository.getSavedArticles(context)
+        if (showSpinner) view.setLoading(true)
+        val load = repository.getSavedArticles(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { articles -> onListLoaded(this, articles) },
-                { throwable ->
-                    if (view.isActive()) {
-                        // Loading is turned off before the message, so the progress bar does not
-                        // stay up behind the error.
-                        view.setLoading(false)
-                        view.showError("Failed to load saved articles. Please try again.")
-                    }
-                    onFetchError(throwable)
-                },
-                { onFetchComplete() }
+                { throwable -> onFetchError(this, throwable) },
+                { onFetchComplete(this) }
             )
+        disposables.add(load)
+    }
+
+    /**
+     * Marks the current list load as finished and turns the spinner off if the view is still there.
+     */
+    private fun endLoading() {
+        loading = false
+        if (view.isActive()) view.setLoading(false)
     }
 
     override fun stop() {
-        // Clearing disposes the tracked subscriptions, and the composite can still take new ones
-        // afterwards.
+        // Clearing disposes a list load that is still running, and the composite can still take a
+        // new one afterwards.
         disposables.clear()
+        // A disposed load can no longer turn its own spinner off.
+        if (loading) endLoading()
     }
 
     companion object {
         private fun onListLoaded(presenter: SavedArticlesPresenter, articles: List<BlogPost>) {
+            presenter.endLoading()
             if (presenter.view.isActive()) {
-                presenter.view.setLoading(false)
                 // The cast needs the repository to emit an ArrayList, because showArticles takes
                 // an ArrayList.
                 val articleList = articles as ArrayList<BlogPost>
@@ -117,28 +148,39 @@
             }
         }
 
-        private fun onFetchError(throwable: Throwable) {
+        private fun onFetchError(presenter: SavedArticlesPresenter, throwable: Throwable) {
+            // Loading is turned off before the message, so the progress bar does not stay up
+            // behind the error.
+            presenter.endLoading()
+            if (presenter.view.isActive()) {
+                presenter.view.showError("Failed to load saved articles. Please try again.")
+            }
         }
 
         private fun onSyncSuccess(presenter: SavedArticlesPresenter, event: EventSyncBlogPosts) {
             // The sync event was applied to the repository before this, even when the view is
             // gone, so stored data stays current.
             if (presenter.view.isActive()) {
-                // Both fields null means the sync brought no changes. A response with deletedPids
-                // set skips this branch and shows nothing.
+                // Both fields null means the sync brought no changes. Otherwise the stored articles
+                // are newer than the rows on screen, so the list is read again.
                 if (event.data.deletedPids == null && event.data.vaultBlogPosts == null) {
                     presenter.view.hideProgress()
+                } else {
+                    presenter.loadArticles(showSpinner = false)
                 }
             }
         }
 
         private fun onSyncError(presenter: SavedArticlesPresenter, throwable: Throwable) {
             // Sync failures show a generic message; fetch failures are handled separately in
-            // fetchArticles.
+            // onFetchError.
             if (presenter.view.isActive()) presenter.view.showError("Failed to load more articles. Please try again.")
         }
 
-        private fun onFetchComplete() {
+        private fun onFetchComplete(presenter: SavedArticlesPresenter) {
+            // Still loading here means the source completed without a list, which counts as an
+            // empty one. After a list has arrived there is nothing left to do.
+            if (presenter.loading) onListLoaded(presenter, ArrayList<BlogPost>())
         }
     }
 }
